When no moment is active, the pure colour banner replaces its countdown with the app name and version. The picture banner ignores this situation. It keeps showing the days, date, name, note and picture of a moment that no longer counts, so two banners on the same launcher can disagree.

The picture banner should show the app name and version in that state too, with no leftover countdown or note. It should use the widget's own picture if one is set, and the default picture otherwise. Once a moment is active again, the full content must return. The pure colour banner should look as it does today.

The banner has two layouts, and only one of them knows what to do when there is nothing to count down to. In style 0 the title depends on `MomentRepository.countActive() > 0`. With at least one active moment it is built by `CountdownFormatter`, and with none it is the app name, a line break and the version name. Style 1 never asks that question. It fills `tv_days`, `tv_date`, `tv_title` and `tv_note` straight from the `moment` argument every time.

The cause is that the decision sits inside the style 0 branch as a detail of building its title. `update` takes a non-null `Moment`, so style 1 always has something to draw and nothing fails. `WidgetTools` passes a moment on every call for a banner, and when none is active it is probably an old or stand-in object. The result is a picture banner that looks healthy but presents a moment the other style has already stopped presenting.

Take a style 1 widget with an empty `bgImage`, a moment named "Trip" with the note "Pack bags", and `countActive()` returning 0. Under the present code `tv_title` reads "Trip", `tv_days` holds a countdown, `tv_date` holds the event date, `tv_note` is visible with "Pack bags", and the background comes from `getDisplayImage(moment, context)`. A style 0 widget in the same state shows the app name and version.

With the new code the same style 1 widget shows the app name in `tv_title` and the version name in `tv_date`, while `tv_days` and `tv_note` are `GONE`. Its background is `R.drawable.default_picture`. If `countActive()` returns 2 instead, the fields receive the same values from the moment as before, including a visible "Pack bags". The only additional instruction is an explicit `VISIBLE` for `tv_days`.

I want both styles to ask the same question in the same way, so the check moves into a small private helper, `hasActiveMoment()`. Style 1 reads it once into `showMoment` and uses that value for both the picture and the texts. Calling the repository separately for each would leave a small chance that the count changes in between, and the banner would then combine a moment's picture with placeholder text.

One option would be to check in `update` before the `when` and push one common placeholder for every style. I reject it because the two styles use different layouts, and a picture banner should not turn into a pure colour one when the last moment expires. It would also do something for unknown styles, which currently fall through without pushing anything. Keeping the decision inside each branch leaves that alone.

Another option is to put the two-line text from style 0 into `tv_title` of the picture layout. That depends on the view accepting a line break, and in a layout with separate title, date and note fields it may well be limited to one line. Using `tv_title` for the name and `tv_date` for the version needs no such assumption. It also keeps the text sizes that the picture layout gives those two views, instead of bringing in `widget.fontSize`, which the picture texts do not follow.

Hiding a view has a consequence on the way back. A launcher can reapply new `RemoteViews` to the view tree it has already inflated for the same layout, and a `GONE` set earlier then persists until something reverses it. If the placeholder hides `tv_days` and the moment path only sets its text, the countdown could stay hidden after a new moment is created. The moment path therefore sets `tv_days` to `VISIBLE` every time. The note already sets its visibility in both cases, and that logic is kept.

The background needs the same care as the text. If only the texts changed, the picture of an inactive moment could remain behind the app name. However, a picture chosen for the widget itself belongs to the widget and not to the moment, so a non-empty `bgImage` still wins in both states. Only the fallback changes: `getDisplayImage` is consulted when a moment is shown, and the default picture is loaded when none is.

I load `R.drawable.default_picture` explicitly instead of passing null to `load` and relying on a fallback. The explicit request goes through the same `override` and the rest of the chain as any other picture, so the placeholder banner is sized and styled in the same way. I branch on the request rather than on the model value, because a single variable holding either an image source or a drawable id would have to be typed as `Any`, and that would select a different `load` overload.

The texts of style 1 move into two functions, `bindMomentTexts` and `bindPlaceholderTexts`. Wrapping the existing statements in an `if` would work, but the note handling comes after the `setTextColors` call, so the condition would be needed twice. With one function per state, it is easy to check that each of the four text views gets a defined state on both paths. The colour call still names all four views, and colouring a hidden view is harmless.

Style 0 should produce exactly the same title as now. Its placeholder moves to `placeholderTitle`, with the same string and the same `AbsoluteSizeSpan` over the full length, so that the wording used by both styles sits together. With a `fontSize` of 18, the whole name-and-version text is still covered by one 18 dp span. The condition gives the same answer, since `hasActiveMoment()` is the same comparison with 0.

Tests should pin down the picture layout with no active moment: the app name in `tv_title`, the version in `tv_date`, and both `tv_days` and `tv_note` gone. A second case should apply the placeholder and then an update with an active moment to the same view tree, and assert that `tv_days` is visible again. That sequence catches a missing `VISIBLE`, which a freshly inflated view would hide. A moment without a note should still leave `tv_note` gone.

Two more checks are worthwhile: a widget with its own `bgImage` keeps that picture when nothing is active, and a pure colour banner gives the same title text in both states. One thing still has to be checked on a device, namely how the picture layout arranges itself once `tv_days` is gone, because the position of `tv_date` may depend on it. The signature of `update` does not change, so the call in `WidgetTools` compiles as it stands.

@@ -2,7 +2,8 @@
  * Turns a stored widget and its moment into RemoteViews and pushes them to the launcher. The
  * layout depends on `widget.layoutStyle`. Style 0 draws a locally built rounded, tinted background
  * bitmap under one spanned title text. Style 1 asks Glide to load a background picture into an
- * `AppWidgetTarget` while the text fields are filled at once. `onUpdate` hands registration to
+ * `AppWidgetTarget` while the text fields are filled at once. While no moment is active, both
+ * styles show the app name and version instead of a countdown. `onUpdate` hands registration to
  * `WidgetTools` with the banner type and a default font size, and `BannerWidgetConfig` is the
  * setup screen attached to clicks.
  */
@@ -42,6 +43,10 @@
 
     companion object {
 
+        /**
+         * Draws `widget` and pushes it to the launcher. The content of `moment` is only shown while
+         * at least one moment is active. Otherwise the banner shows its placeholder.
+         */
         fun update(context: Context, moment: Moment, widget: Widget, widgetManager: AppWidgetManager) {
             // The stored id is a Long, and AppWidgetManager needs an Int.
             val widgetId = widget.id.toInt()
@@ -63,7 +68,7 @@
                     // With at least one active moment, the title is this moment's countdown, with
                     // every part at the widget font size. With none, the title shows the app name
                     // and version instead.
-                    if (MomentRepository.countActive() > 0) {
+                    if (hasActiveMoment()) {
                         titleBuilder = CountdownFormatter(context).setMoment(moment)
                             .setShowPrefix(true)
                             .setSuffixSize(widget.fontSize)
@@ -81,14 +86,7 @@
                             )
                         }
                     } else {
-                        titleBuilder = SpannableStringBuilder(
-                            context.getString(R.string.app_name) + "\n" + context.getString(R.string.version_name)
-                        )
-                        // One size span covers the whole name-and-version text, including the line
-                        // break.
-                        titleBuilder.setSpan(
-                            AbsoluteSizeSpan(widget.fontSize, true), 0, titleBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        titleBuilder = placeholderTitle(context, widget)
                     }
                     views.setTextViewText(R.id.tv_title, titleBuilder)
                     views.setTextColor(R.id.tv_title, widget.textColor)
@@ -101,11 +99,21 @@
 
                 1 -> {
                     val views = RemoteViews(context.packageName, R.layout.widget_banner_picture)
+                    // Read once, so the picture and the texts always agree on what is shown.
+                    val showMoment = hasActiveMoment()
                     // background
-                    val backgroundUrl = widget.bgImage.takeUnless { it.isNullOrEmpty() } ?: getDisplayImage(moment, context)
+                    // The widget's own picture always wins. Without one, the moment's picture is
+                    // used, or the default picture when no moment is active.
+                    val ownImage = widget.bgImage.takeUnless { it.isNullOrEmpty() }
+                    val bitmapRequest = GlideUtils.with(Utils.getApp()).asBitmap()
+                    val pictureRequest = if (showMoment || ownImage != null) {
+                        bitmapRequest.load(ownImage ?: getDisplayImage(moment, context))
+                    } else {
+                        bitmapRequest.load(R.drawable.default_picture)
+                    }
                     // The picture is sized to the widget and centre-cropped. The default picture
                     // shows while it loads and also if loading fails.
-                    val backgroundRequestBuilder = GlideUtils.with(Utils.getApp()).asBitmap().load(backgroundUrl)
+                    val backgroundRequestBuilder = pictureRequest
                         .override(widget.width, widget.height)
                         .centerCrop()
                         .placeholder(R.drawable.default_picture)
@@ -136,34 +144,18 @@
                             )
                         )
                     }
-                    // day,date
-                    views.setTextViewText(
-                        R.id.tv_days, CountdownFormatter(context).setMoment(moment)
-                            .setTimeUnitSize(12)
-                            .setSuffixSize(12)
-                            .setTimeSize(24)
-                            .setAppendUnits(true)
-                            .setDropTime(true)
-                            .build()
-                    )
-                    // The days text uses fixed sizes (24 for the time, 12 for units and suffix)
-                    // and does not follow `widget.fontSize`.
-                    views.setTextViewText(com.example.countdown.R.id.tv_date, moment.eventDateText())
-                    //title ,note
-                    views.setTextViewText(R.id.tv_title, moment.name)
+                    // day, date, title, note
+                    if (showMoment) {
+                        bindMomentTexts(context, views, moment)
+                    } else {
+                        bindPlaceholderTexts(context, views)
+                    }
                     //color
                     setTextColors(
                         views,
                         listOf(R.id.tv_days, R.id.tv_title, com.example.countdown.R.id.tv_date, R.id.tv_note),
                         widget.textColor
                     )
-                    // GONE rather than INVISIBLE, so an empty note takes up no layout space.
-                    if (TextUtils.isEmpty(moment.note)) {
-                        views.setViewVisibility(R.id.tv_note, View.GONE)
-                    } else {
-                        views.setViewVisibility(R.id.tv_note, View.VISIBLE)
-                        views.setTextViewText(R.id.tv_note, moment.note)
-                    }
                     // The text views and the background are passed as separate click lists, both
                     // tied to the banner config screen.
                     WidgetTools.attachClickIntent(
@@ -178,6 +170,60 @@
                 }
             }
         }
+
+        /** Tells whether there is a countdown to show. If not, every style shows its placeholder. */
+        private fun hasActiveMoment(): Boolean {
+            return MomentRepository.countActive() > 0
+        }
+
+        /** The placeholder of style 0: app name and version in one text at the widget font size. */
+        private fun placeholderTitle(context: Context, widget: Widget): SpannableStringBuilder {
+            val title = SpannableStringBuilder(
+                context.getString(R.string.app_name) + "\n" + context.getString(R.string.version_name)
+            )
+            // One size span covers the whole name-and-version text, including the line break.
+            title.setSpan(
+                AbsoluteSizeSpan(widget.fontSize, true), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * The placeholder of style 1: the app name takes the place of the moment name and the
+         * version that of the date. The days and the note have nothing to show.
+         */
+        private fun bindPlaceholderTexts(context: Context, views: RemoteViews) {
+            views.setTextViewText(R.id.tv_title, context.getString(R.string.app_name))
+            views.setTextViewText(com.example.countdown.R.id.tv_date, context.getString(R.string.version_name))
+            views.setViewVisibility(R.id.tv_days, View.GONE)
+            views.setViewVisibility(R.id.tv_note, View.GONE)
+        }
+
+        /** Fills the text fields of style 1 from `moment`. */
+        private fun bindMomentTexts(context: Context, views: RemoteViews, moment: Moment) {
+            // The launcher may reuse the views of an earlier placeholder, which hid the days.
+            views.setViewVisibility(R.id.tv_days, View.VISIBLE)
+            // The days text uses fixed sizes (24 for the time, 12 for units and suffix)
+            // and does not follow `widget.fontSize`.
+            views.setTextViewText(
+                R.id.tv_days, CountdownFormatter(context).setMoment(moment)
+                    .setTimeUnitSize(12)
+                    .setSuffixSize(12)
+                    .setTimeSize(24)
+                    .setAppendUnits(true)
+                    .setDropTime(true)
+                    .build()
+            )
+            views.setTextViewText(com.example.countdown.R.id.tv_date, moment.eventDateText())
+            views.setTextViewText(R.id.tv_title, moment.name)
+            // GONE rather than INVISIBLE, so an empty note takes up no layout space.
+            if (TextUtils.isEmpty(moment.note)) {
+                views.setViewVisibility(R.id.tv_note, View.GONE)
+            } else {
+                views.setViewVisibility(R.id.tv_note, View.VISIBLE)
+                views.setTextViewText(R.id.tv_note, moment.note)
+            }
+        }
     }
 
     /**
